The wallet statement list only displays top-up records; tapping a row does nothing, so the statement screen cannot open details for a record or retry a failed one. The adapter should tell the screen which top-up was tapped, and where it sits in the list, without changing how rows look. Screens that do not register for taps should behave as they do today.

The adapter binds each Topup_Modal into a row. It sets creted, mobile, amount and status, and colours the status red for exactly "Fail", green for exactly "Success" and orange for anything else. Nothing is attached to the row view itself. The screen that builds the adapter only passes its activity and the list of rows, so it has no way to learn which record a user picked. The adapter is the only place that knows which Topup_Modal backs a given row, so it has to offer a small callback.

I will add a nested listener interface with one method. It receives the tapped Topup_Modal and its adapter position. A setter stores the listener, and passing null turns taps off again. The constructor stays as it is, so the existing construction with getActivity() and rows still compiles and behaves the same. I prefer a setter to a new constructor parameter. Callers that do not care need no change, and a screen can attach the listener after the adapter is created.

In onBindViewHolder, inside the TYPE_LIST branch, I set an OnClickListener on holder.itemView. The binding code already reads fields at holder.getAdapterPosition() rather than at the bound position. I follow that, and I read the position again at click time instead of capturing the bind-time value. If rows are inserted or removed after binding, the tap still resolves to the record the row now shows. When getAdapterPosition() returns RecyclerView.NO_POSITION, for example while a removed row is still animating out, the tap is ignored. A tap is also ignored when no listener is set. Because the listener field is read at click time, a listener set after the rows are bound still works without any notify call.

One side effect: setting an OnClickListener makes the row view clickable even when no listener is registered. That can change touch feedback if the row layout has a selectable background, but it triggers no action. The TYPE_HEAD branch is untouched. Since getItemViewType always returns TYPE_LIST, every row gets the click handling.

Example: the list holds three records, and the one at index 2 has status "Pending". Today a tap on that row does nothing. Afterwards, with a listener set, the listener receives that Topup_Modal and the position 2, and the row is still coloured orange. With no listener set, the same tap does nothing, as before. A test should check that the callback receives the record at the current adapter position after an item is inserted above it. It should also check that nothing is called when the holder's position is NO_POSITION or the listener is null.

@@ -65,6 +65,22 @@
         this.storeModels = storeModels;
     }
 
+    /**
+     * Receives taps on a top-up row, together with the record shown in it and its adapter position.
+     */
+    public interface OnTopupClickListener {
+        void onTopupClick(Topup_Modal topup, int position);
+    }
+
+    private OnTopupClickListener onTopupClickListener;
+
+    /**
+     * Sets the listener notified when a row is tapped. Pass null to ignore taps again.
+     */
+    public void setOnTopupClickListener(OnTopupClickListener listener) {
+        this.onTopupClickListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
@@ -96,6 +112,16 @@
             }else {
                 holder.res_status.setTextColor(context.getResources().getColor(R.color.Orange));
             }
+            // The position is read again at click time so the tap matches the record shown now.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (onTopupClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                        onTopupClickListener.onTopupClick(storeModels.get(clicked), clicked);
+                    }
+                }
+            });
         }else if (holder.view_type == TYPE_HEAD){
 
         }
